Checkboxes, radio buttons and switches that we paint in brand colours look exactly the same when they are disabled as when they are enabled. The box, thumb, track and label all keep their full colour, so a user cannot tell that the control will not respond. Our branded buttons already fade to 40 % opacity when disabled. Please give these controls the same treatment: while disabled, every coloured part, including the label, should show its own colour at 40 % of its usual opacity, still distinguishing checked from unchecked. Enabled controls must look as they do now, and callers should not have to change anything.

The gap comes from checkedStates. It builds a ColorStateList with two state sets, one for state_checked and an empty one that matches everything else. Neither set mentions state_enabled, so a disabled control resolves to the same colour as an enabled one. The labels have the same problem for a simpler reason: both applyColorOnCheckBox and applyColorOnSwitch pass a plain Int to setTextColor, and a single colour applies in every state.

applyColorOnButton already shows the convention to follow. Its list puts a -state_enabled set first, with the brand colour at 0.4f, and the catch-all set last. I want checkable controls to follow the same rule, and because 0.4f would now matter in more than one place, I give it a name, DISABLED_ALPHA, and let the button use that name too. The value passed to applyAlphaToColor stays 0.4f, so buttons look the same as before.

A ColorStateList returns the colour of the first set that matches, so order decides the result. Disabled and checked has to come first, then disabled alone, then checked, then the empty set. If state_checked stayed at the top, a disabled checked box would match it and never reach the dimmed colours. An enabled control fails both -state_enabled sets and falls through to the two entries that exist today, with the same colours, so its appearance does not change.

The switch track needs some care, because applyColorOnSwitch already passes it through UiParamsSetter.applyAlphaToColor with 0.5f before handing it to checkedStates. I don't know whether that helper scales the existing alpha or replaces it, and that would have to be checked before relying on it here. If it replaces the alpha, dimming the track with 0.4f would give about 102 instead of 127, which is hardly a visible difference. So I compute the disabled colour in a small private function that multiplies whatever alpha the colour has by DISABLED_ALPHA and keeps the red, green and blue components. That also treats a translucent brand colour sensibly.

Take a checked colour of 0xFF2196F3 and an unchecked colour of 0xFF757575. Today a disabled checked box matches state_checked and gets 0xFF2196F3, and a disabled unchecked box gets 0xFF757575 from the empty set. With the new list these become 0x662196F3 and 0x66757575, since 255 times 0.4 is 102. For the track, a checked colour at alpha 127 is 0x7F2196F3, and a disabled switch shows exactly that today. It becomes 0x322196F3, because 127 times 0.4 truncates to 50.

For the labels I add a second private helper, enabledStates, which returns a two-entry list, and I pass its result to setTextColor. The alternative would be to set a dimmed Int when isEnabled is false at the moment of painting, but then the colour would be wrong as soon as someone toggles the control afterwards. A state list follows the view's state, so code that calls setEnabled later needs no repainting. In the enabled state currentTextColor still gives the colour that was passed in.

I considered adding a parameter for the disabled colour, but every existing caller would then keep the misleading look until it opted in, and the button function offers no such choice either. The public signatures therefore stay as they are. Radio buttons are CompoundButtons as well and probably go through applyColorOnCheckBox, so they should pick up the dimming without further work. One visual point to look at on a device is the disabled thumb: it is now translucent, so the track may show through it.

A test should ask the resulting tint lists for their colour in the four combinations of enabled and checked, and pin the two enabled results to the colours passed in. It should also check that a disabled track comes out at alpha 50 when the enabled one has 127, because that catches any return to replacing the alpha instead of scaling it. For the label, one check on an enabled and one on a disabled control is enough, ideally by toggling isEnabled after painting.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that paint single views in brand colours, many with a Java-callable twin
  * under its own JvmName that does nothing for a null view when that parameter is nullable. Colour
- * state lists, built by checkedStates or inline, put the special state first and the catch-all
+ * state lists, built by the helpers below or inline, put the special states first and the catch-all
  * empty state last. The TabLayout helpers replace backgrounds and indicators, and
  * applySwitcherTheme also keeps custom tab views recoloured through a selection listener. The text
  * helpers wrap a string in a span, either a foreground colour or the brand typeface fetched
@@ -41,12 +41,36 @@
 import group.flowbird.mpp.whitebranding.ui.common.activities.DynamicUIActivity
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
-/**
- * The checked colour goes first; the empty state set matches any remaining state, so unchecked
- * buttons get the second colour.
+/** Share of its opacity that a colour keeps while the control is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Scales the alpha the colour already has, so an opaque colour gets alpha 102 and a half-transparent
+ * one (alpha 127) gets 50.
+ */
+private fun disabledColor(color: Int) = Color.argb(
+    (Color.alpha(color) * DISABLED_ALPHA).toInt(), Color.red(color), Color.green(color), Color.blue(color)
+)
+
+/**
+ * The first matching set wins, so the disabled sets go before the checked one; the empty state set
+ * matches any remaining state, so enabled unchecked buttons get the second colour.
  */
 private fun checkedStates(checked: Int, unchecked: Int) = ColorStateList(
-    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(checked, unchecked)
+    arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    ),
+    intArrayOf(disabledColor(checked), disabledColor(unchecked), checked, unchecked)
+)
+
+/**
+ * One colour for labels, dimmed while the view is disabled.
+ */
+private fun enabledStates(color: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(disabledColor(color), color)
 )
 
 /**
@@ -138,7 +162,7 @@
 fun View.applyColorOnButton(color: Int) = ViewCompat.setBackgroundTintList(
     this, ColorStateList(
         arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-        intArrayOf(UiParamsSetter.applyAlphaToColor(color, 0.4f), color)
+        intArrayOf(UiParamsSetter.applyAlphaToColor(color, DISABLED_ALPHA), color)
     )
 )
 
@@ -153,7 +177,7 @@
 fun CompoundButton.applyColorOnCheckBox(checkedColor: Int, uncheckedColor: Int, textColor: Int) {
     // Tints only the box; the text colour is set separately.
     CompoundButtonCompat.setButtonTintList(this, checkedStates(checkedColor, uncheckedColor))
-    setTextColor(textColor)
+    setTextColor(enabledStates(textColor))
 }
 
 @JvmName("applyColorOnCheckBoxTo")
@@ -168,8 +192,9 @@
     radioButton?.applyColorOnCheckBox(checkedColor, uncheckedColor, textColor)
 
 fun CompoundButton.applyColorOnSwitch(textBackgroundColor: Int, isCheckedColor: Int, isNotCheckedColor: Int) {
-    setTextColor(textBackgroundColor)
-    // Thumb at full colour, track at half opacity, e.g. 0.5 gives alpha 127.
+    setTextColor(enabledStates(textBackgroundColor))
+    // Thumb at full colour, track at half opacity, e.g. 0.5 gives alpha 127; checkedStates dims
+    // both further while the switch is disabled.
     val thumb = checkedStates(isCheckedColor, isNotCheckedColor)
     val track = checkedStates(UiParamsSetter.applyAlphaToColor(isCheckedColor, 0.5f), UiParamsSetter.applyAlphaToColor(isNotCheckedColor, 0.5f))
     // The two switch classes share no type with these properties, so each needs its own branch;
